The salary planner explanation sheet gets its width and its expanded state only when it starts. After that, dragging it down can leave it resting partly collapsed. The get-started button is the only way out, so a user could end up with it below the visible part. On non-phone devices the width is also fixed: it ignores how much room the app has, and it is not worked out again if the window is resized while the sheet is open. The sheet should stay fully expanded and fit the available width for as long as it is shown. Phones should keep their default width.

The sheet is shaped in exactly one place today. `onStart` calls `applyDialogWidth()` and then `expandSheet()`, and each does its work once per start. `expandSheet()` assigns `STATE_EXPANDED` to the behaviour of the view's parent and keeps no further hold on it. So expanded is only a starting position, although the comment there says the aim is a sheet that does not open half-collapsed. Nothing in these lines responds if the sheet leaves that position later.

That matters more here than for an ordinary sheet, because the header comment says the user can close it only with the get-started button. A bottom sheet behaviour normally lets the user drag the sheet down to its collapsed resting height. If the content is taller than that height, the lower part goes off the visible area. The button probably sits near the end of the content, though the layout still has to be checked. A user who drags the sheet down would then be looking at a screen with no visible exit until they think to drag it up again.

The width has a related weakness. For non-phone devices the code reads `sc_content_max_width` and passes it straight to `setLayout`. The name says maximum, but the value is used as the exact width, whatever room the app has. In split screen on a tablet the app's area can be narrower than that. Also, if the host activity handles size changes itself, the fragment stays started through a resize and the old width stays in place. Whether the host does so still has to be checked, but the sheet should not depend on it.

For the state, I register a `BottomSheetCallback` that sends the sheet back to expanded whenever it comes to rest collapsed or half expanded. The obvious alternative is to switch dragging off on the behaviour. That is shorter, but it only stops the finger, and the state can probably also change by other routes, such as a collapse action offered to accessibility services. Raising the peek height to match the content would work too, but it would have to follow every height change. Reacting to the resting state covers every route with one rule, and the sheet still moves under the finger before it returns.

The callback acts only on `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`. Dragging and settling pass through untouched, so it does not fight a gesture in progress. It cannot loop either: the only state it asks for is `STATE_EXPANDED`, and it ignores that one. `onSlide` has to be overridden because it is abstract, and it does nothing. I take the behaviour from the `bottomSheet` view the callback receives, so the callback holds no reference to the dialog or the fragment's view.

`onStart` can run more than once for the same view, for example when the user leaves the app and comes back. For that reason the callback is a single property and not a fresh object built on each start. The behaviour ignores a callback it already has, so registering again does not stack up duplicates. I see no need to unregister it in `onStop`, since the behaviour belongs to the sheet's own container and goes away with it. The helper becomes `keepSheetExpanded`, because the old name would describe only half of what it does. It still sets the expanded state immediately, and the cast on the view's parent stays as it is.

For the width, I take the smaller of the dimension and `resources.displayMetrics.widthPixels`. Suppose the dimension resolves to 840 pixels. With 1600 pixels available, both the present code and the new code ask for 840. With 600 available, the present code still asks for 840 and the new code asks for 600. The phone check stays first, so phones return before any of this runs, and full height is still requested for the others.

Overriding `onConfigurationChanged` to call `applyDialogWidth()` again covers the resize case. It reads both the dimension and the metrics afresh, so a resource that varies by configuration is picked up as well. The call is harmless when there is no dialog, because the window is reached through safe calls. If the activity is recreated instead, `onStart` does the sizing as before. The state needs no extra step there, since a resize does not by itself ask the behaviour to collapse.

A test should start the fragment, set the behaviour to `STATE_COLLAPSED`, let the main looper settle, and expect `STATE_EXPANDED`. It should do the same after a stop and a second start. For the width, a non-phone configuration should be checked with an available width above and below the dimension, and again after a configuration change is delivered while the sheet is open. A phone configuration should show that the window layout is never touched. The header comment also has to change, since it speaks of a fixed width and of a state that is merely forced at the start.

@@ -1,11 +1,14 @@
 /*
  * Shows the salary planner explanation as a bottom sheet that the user can close only with its
  * get-started button. The layout is inflated under the core theme. Once the dialog has started,
- * its window gets a fixed width on non-phone devices and the sheet is forced to the expanded
- * state. The binding exists only between onCreateView and onDestroyView.
+ * its window gets a limited width on non-phone devices, which is worked out again when the
+ * configuration changes. The sheet is kept in the expanded state for as long as it is shown: if it
+ * comes to rest any lower, it moves back up, so that the button stays within reach. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.stepstone.feature.salaryplanner.presentation.currentJob.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,23 @@
     private val binding: FragmentSalaryPlannerExplanationSheetBinding get() = _binding.orThrow()
     private val configRepository: SCDeviceConfigurationRepository by lazy {
         getInstance(SCDeviceConfigurationRepository::class.java)
+    }
+
+    /**
+     * Sends the sheet back to the expanded state whenever it comes to rest below it. Dragging and
+     * settling are left alone, so the sheet still follows the finger until it is released.
+     */
+    private val reExpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val restsBelowExpanded = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            if (restsBelowExpanded) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     /**
@@ -53,7 +73,16 @@
     override fun onStart() {
         super.onStart()
         applyDialogWidth()
-        expandSheet()
+        keepSheetExpanded()
+    }
+
+    /**
+     * Reached when the host activity stays alive through a change such as a window resize. The
+     * width chosen in onStart may no longer fit then, so it is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +98,23 @@
     }
 
     private fun applyDialogWidth() {
-        // Phones keep the default full-width sheet; other devices get the width from
-        // sc_content_max_width together with full height.
+        // Phones keep the default full-width sheet; other devices get full height and the width
+        // from sc_content_max_width, or all of the available width where that is smaller, as it
+        // can be in split screen.
         if (configRepository.isPhone()) {
             return
         }
-        val width = resources.getDimensionPixelSize(R.dimen.sc_content_max_width)
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.sc_content_max_width)
+        val availableWidth = resources.displayMetrics.widthPixels
+        dialog?.window?.setLayout(minOf(maxWidth, availableWidth), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun expandSheet() {
-        // The parent of the fragment's view is taken as the sheet container, and its behaviour is
-        // set to expanded so the sheet does not open half-collapsed.
-        BottomSheetBehavior.from(view?.parent as View).state =
-            BottomSheetBehavior.STATE_EXPANDED
+    private fun keepSheetExpanded() {
+        // The parent of the fragment's view is taken as the sheet container. Its behaviour is set
+        // to expanded so the sheet does not open half-collapsed, and the callback keeps it there.
+        // Adding the same callback again on a later start has no effect.
+        val behavior = BottomSheetBehavior.from(view?.parent as View)
+        behavior.addBottomSheetCallback(reExpandCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
